Picking a backend by name is stricter than it needs to be. The airtellite.server system property must spell a server constant exactly, in capitals and with no stray spaces. Anything else, including an empty value, makes the class fail to load with a bare "no enum constant" error that does not say which names would work.

Server names should match regardless of case and surrounding whitespace. A blank value should mean the usual PROD default. An unknown name should fail with a message that lists every valid server. Code should also be able to switch servers by name at runtime with the same matching rules.

Today `Environment.current` is set once, when the class loads, from `Server.valueOf(System.getProperty("airtellite.server", "PROD"))`. The default only applies when the property is absent. `valueOf` accepts nothing but the exact constant name. A developer who passes `-Dairtellite.server=dev1` gets an `IllegalArgumentException` whose message only names the enum class and the bad string. That exception is thrown from a static initializer, so it surfaces wrapped at the first touch of `Environment`. Many places reach `Environment.current` for hosts, paths and the secure flag: the purchase action, the login page builder, the API client, the URL builder, the list presenter, the profile store and the card source. The app therefore falls over at its first network call, far from the typo that caused it.

An empty property is worse. `System.getProperty` returns "" rather than null, so the "PROD" default is skipped and `valueOf("")` throws. A build script that leaves the variable unset but still passes the flag produces a crash, not the default.

I want one lookup that owns the matching rules, and I want both the property read and any later switch to use it. It belongs on `Server` as a static `forName(String)`, next to the constructor, because it is about the constants themselves. Its rules are as follows. A null or blank name returns PROD. Otherwise the name is trimmed and upper-cased and compared with each constant's `name()`. If nothing matches, it throws `IllegalArgumentException` with a message that quotes the name as given and lists every valid name. The exception type stays what `valueOf` throws now, so any code that already catches it keeps working. Only the message text becomes useful.

I could wrap `valueOf` in a try/catch and add case folding in front of it. A plain loop over `values()` is shorter, avoids exceptions as control flow, and keeps the error-building in one spot. The list of valid names comes from a small `knownNames()` that joins the constant names in declaration order with ", ". It is public so a settings screen or a debug log can show the same list. Since it comes from `values()`, adding a constant later updates the message without anyone touching the text.

Upper-casing has a trap. `toUpperCase()` with no argument uses the default locale, and in a Turkish locale "staging" becomes "STAGİNG" with a dotted capital I. That would never match. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import near the package line. Trimming happens before the blank check, so "   " counts as blank and selects PROD rather than failing.

On the outer class, I give the property name a public constant, `SERVER_PROPERTY`, so the string is not buried in an initializer. `current` becomes `Server.forName(System.getProperty(SERVER_PROPERTY))`. I drop the explicit "PROD" default because `forName(null)` already returns PROD, and keeping both would state the default twice. `current` stays a public, mutable static of the same type. Every existing `Environment.current.getExecHost()` or `getDataHost()` line compiles unchanged and sees PROD exactly as before when no property is set.

Alongside it I add `select(String name)`, which resolves the name through `forName`, assigns `current`, and returns the chosen server. Because the lookup runs before the assignment, an unknown name throws and leaves `current` as it was. A half-applied switch cannot happen. Callers that assign `Environment.current` directly still can.

I also need to correct two comments. The header currently says only that the selected server is held in `current`; it should also say how that server is chosen. The comment on `current` says `valueOf` throws unless the string matches exactly, which would no longer be true. It should describe the case-insensitive, trimmed match, the blank-means-PROD rule and the listing error. The enum-level comments about argument order and which constants are secure are still accurate, so they stay.

Some concrete cases. With `-Dairtellite.server=dev1`, the present code throws while the class loads. The new code selects DEV1, whose scheme is "http" and whose data host is "dvs.cluster01.dev.example". With `-Dairtellite.server=` (empty), the present code throws on `valueOf("")`; the new code returns PROD with scheme "https". With `-Dairtellite.server=DEV3`, both versions fail while loading. The new message reads `Unknown server "DEV3"; expected one of` followed by all eight constant names in declaration order. With the property absent, both versions give PROD.

A unit test should cover `forName` with the exact names, lower-case and mixed-case names, and names with padding. It should check that null, "" and whitespace give PROD. It should check that an unknown name throws `IllegalArgumentException` whose message contains every `name()` from `values()`. It should run a case-folding check under a Turkish default locale with "staging". For `select`, one test switches to LOCAL and checks that `current` is LOCAL. Another passes a bad name and checks that `current` is unchanged. Both should restore `current` afterwards, since it is global state shared across tests.

@@ -1,9 +1,13 @@
 /*
  * Lists the backend server sets the app can talk to and holds the selected one in the static
  * current. Each Server constant bundles a secure flag and four hosts. The request paths are the
- * same for every constant, so switching servers changes only the scheme and the hosts.
+ * same for every constant, so switching servers changes only the scheme and the hosts. The
+ * starting server is picked by name from a system property, and select switches it by name later;
+ * both match names ignoring case and surrounding whitespace.
  */
 package com.quabelia.airtellite;
+
+import java.util.Locale;
 
 public class Environment {
     public enum Server {
@@ -37,6 +41,24 @@
             this.dataHost = dataHost;
             this.hssHost = hssHost;
             this.leaderHost = leaderHost;
+        }
+
+        /**
+         * Looks a server up by name, ignoring case and surrounding whitespace, so "dev1" and
+         * " Dev1 " both select DEV1. A null or blank name selects PROD. Any other name that
+         * matches no constant throws IllegalArgumentException listing every accepted name.
+         */
+        public static Server forName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return PROD;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Server server : values()) {
+                if (server.name().equals(wanted)) {
+                    return server;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server \"" + name + "\"; expected one of " + knownNames());
         }
 
         public String getScheme() {
@@ -86,12 +108,43 @@
         public String getProfilePath() {
             return "/portal/getProfile.php";
         }
+
+        /**
+         * The names of every constant, in declaration order and separated by ", ", as forName
+         * accepts them.
+         */
+        public static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (Server server : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(server.name());
+            }
+            return names.toString();
+        }
     }
 
     /**
+     * The system property read once, when this class loads, to pick the starting server.
+     */
+    public static final String SERVER_PROPERTY = "airtellite.server";
+
+    /**
      * A mutable static default, PROD unless the system property airtellite.server names another
-     * constant. valueOf throws IllegalArgumentException unless the string matches
-     * a constant name exactly.
+     * constant. The name is matched by Server.forName, ignoring case and surrounding whitespace,
+     * and a blank value also means PROD; any other unknown name throws IllegalArgumentException
+     * listing the valid names.
      */
-    public static Server current = Server.valueOf(System.getProperty("airtellite.server", "PROD"));
+    public static Server current = Server.forName(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * Switches current to the server with the given name, matched as Server.forName matches it,
+     * and returns the server now selected. An unknown name throws and leaves current unchanged.
+     */
+    public static Server select(String name) {
+        Server server = Server.forName(name);
+        current = server;
+        return server;
+    }
 }
